The six topic tiles each get one fade and one short pulse while the intro plays, and after that the screen is static. A learner who missed a tile lighting up, or wants to point at one again, can touch it and nothing happens.

Tapping any part of a tile should repeat that tile's pulse, with the label and its container moving together. A tile that is still waiting for its turn, or is in the middle of a pulse, should ignore taps so the opening sequence keeps its timing. The opening sequence and the audio should stay as they are.

The tiles are animated purely on a timer. The minerals tile, for example, gets a fade and a pulse on both its container and its text view at an offset of 7200 ms, and once those finish nothing ever touches the tile again. The pulse itself is already packaged as ZoomInOutAnimation, which takes any view and a delay. What is missing is a way for the learner to ask for it.

The simplest route is to reuse that helper with a delay of 0. The grow then starts at once, and the listener inside it starts the shrink, so a replay looks just like the intro pulse. Writing a second, tap-only animation would give two effects to keep in step for no gain. The fade needs no replay: it takes 100 ms from the same offset as the pulse, so by the time a tile's pulse is over it is already at full opacity.

The real risk is a tap that arrives early. A view holds only one current view animation, and startAnimation replaces whatever is there. If a learner tapped minerals at 2000 ms and I started a pulse blindly, the one scheduled for 7200 ms would be lost. The tile would jump while still half transparent, then merely fade in at its turn with no pulse. That breaks the sequence the screen is built around, so a tile has to refuse taps until its own intro pulse is done.

I considered using alpha as the test for readiness, since a lit tile is at 1.0. That is not enough. Alpha reaches 1.0 about 100 ms into the pulse, so a tap at 7400 ms would pass the check and restart the grow from scale 1 in the middle of the movement. Keeping a separate boolean per tile would work, but it would need setting from the animation listener and would duplicate something the view already knows.

View.getAnimation() gives the answer directly. It is non-null from the moment startAnimation is called, including the whole start offset, and the framework clears it when an animation without fill-after has finished. Neither half of the pulse asks for fill-after. One null check therefore covers the waiting, the growing and the shrinking phases. There may be a very short moment between the end of the grow and the start of the shrink when it reads null. A tap landing exactly there would at worst begin a grow that the shrink immediately replaces, and the tile still ends at normal size.

With concrete values, take the minerals tile. A tap at 2000 ms does nothing today and does nothing afterwards, because its pulse is still pending and the check returns early. A tap at 7500 ms falls inside the grow, which lasts 500 ms from 7200 ms, and is ignored too. A tap at 9000 ms comes after the pulse has ended at about 8200 ms. Today that is also ignored. With the new handler both the container and the text grow to 1.1 until about 9500 ms and are back at 1 by about 10000 ms.

The container and the label have to be treated as a pair, as the intro does. I check both before starting either, so one cannot restart while the other is still moving. The listener goes on the image as well as on those two, because a learner will most naturally aim at the picture and I do not want the result to depend on how the layout nests them. The image gets no pulse of its own, because the intro gives it none either; it probably moves along with its container.

Wiring the listeners in the constructor, right after the last pulse is scheduled, is safe because every tile is pending at that point. It also means whoever creates the view with just a context, as the screen's generator does, gets the behaviour without passing anything new. The tap handler never touches the media player, so a replay during narration leaves the clips alone. The views do become clickable, so the device's usual touch sound may be heard if it is turned on.

Two comments need attention. The description at the top should say that lit tiles respond to taps, and the one on ZoomInOutAnimation should state that a delay of 0 starts at once and that getAnimation() stays set while a pulse is pending. The replay check leans on that second fact, so a future change such as adding fill-after to the shrink would silently disable taps, and the comment should make that visible.

A test should pin down three moments for one tile: a click before its offset leaves the scheduled animation object in place, a click during the pulse does the same, and a click after it has finished puts a new animation on both container and label. It should repeat the last case through the image, and check that clicking one tile leaves the other tiles' animations untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of six labelled topic tiles, each made of a text view, a container and an image.
- * The tiles start half transparent and are lit one after another. The constructor inflates the
+ * The tiles start half transparent and are lit one after another; a lit tile repeats its pulse
+ * when it is tapped. The constructor inflates the
  * layout, loads each image and schedules, for every tile, a fade to full opacity plus a short
  * grow-and-shrink pulse, with offsets from 3000 to 7200 ms. It then registers a cleanup hook and
  * plays an intro clip; when that clip completes, the follow-up clip in audioFileIds starts through
@@ -148,6 +149,15 @@
 		runAnimationFade(mineralstxtVw, 0.5f, 1.0f, 100, 7200);
 		ZoomInOutAnimation(mineralstxtVw, 7200);
 		
+		// Every tile has its intro pulse pending at this point, so a tap is ignored until that
+		// tile has been lit and its pulse is over.
+		enableTapReplay(airREL, airTxtVw, airImgVw);
+		enableTapReplay(waterREL, waterTxtVw, waterImgvw);
+		enableTapReplay(sunlightREL, sunlightTxtvw, sunlightImgVw);
+		enableTapReplay(plasticsREL, plasticsTxtvw, plasticImgVw);
+		enableTapReplay(paperREL, paperTxtVw, paperImgVw);
+		enableTapReplay(mineralsREL, mineralstxtVw, mineralImgVw);
+		
 
 		// When the screen is destroyed, disposeAll runs first and then the shared media player is
 		// released.
@@ -192,7 +202,9 @@
 	/**
 	 * Scales the view from 1 to 1.1 around its centre (pivot 0.5 relative to itself) over 500 ms
 	 * after a delay of time ms. The listener then starts the reverse scale, so one call gives a
-	 * pulse of about one second.
+	 * pulse of about one second. With a time of 0 the grow starts at once. Neither scale uses fill
+	 * after, so getAnimation() on the view is non-null while the pulse is waiting or running and
+	 * null once it is over; isPulsePending relies on this.
 	 */
 	public void ZoomInOutAnimation(final View view, final int time) {
 		ScaleAnimation scale = new ScaleAnimation(1, 1.1f, 1, 1.1f, ScaleAnimation.RELATIVE_TO_SELF,
@@ -222,6 +234,39 @@
 				scale.setDuration(500);
 			}
 		});
+	}
+	/**
+	 * Makes a tap on any part of a tile repeat the pulse of its container and label. The image
+	 * only passes the tap on; it gets no pulse of its own, as in the intro.
+	 */
+	public void enableTapReplay(final View container, final View label, View image) {
+		View.OnClickListener replay = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				replayTilePulse(container, label);
+			}
+		};
+		container.setOnClickListener(replay);
+		label.setOnClickListener(replay);
+		image.setOnClickListener(replay);
+	}
+	/**
+	 * Pulses the container and label together, right away. Does nothing while either of them still
+	 * has a pulse waiting or running, because starting a new animation would replace that one.
+	 */
+	public void replayTilePulse(View container, View label) {
+		if (isPulsePending(container) || isPulsePending(label)) {
+			return;
+		}
+		ZoomInOutAnimation(container, 0);
+		ZoomInOutAnimation(label, 0);
+	}
+	/**
+	 * True from the call that schedules a pulse, through its start delay, until the pulse is over.
+	 */
+	private boolean isPulsePending(View view) {
+		return view.getAnimation() != null;
 	}
 	/**
 	 * Animates the alpha property from from to to over interval ms, starting after start ms.
